The owl wallpaper does not move at a steady speed on every device, even though mFPSFactor exists for exactly that. The frame time is measured from the end of one update to the start of the next, so the update's own work is never counted. On a slow device everything scaled by the factor moves too slowly. The wall clock is used, so clock changes disturb it. A single hitch under 0.7 s also makes the fireflies and blinking jump. Other classes should keep reading mFPSFactor as seconds per frame, but the value should reflect the real frame period and stay smooth.

Today the per-frame speed step is built inside the update handler. At the very end of onUpdate, `time` is stamped with System.currentTimeMillis(). At the top of the next onUpdate the difference is taken, and if it is above zero it becomes mFPSFactor in seconds. A value above 0.7 is then replaced by 0.04. Eyes adds mFPSFactor to its blink timer and FireFlies multiplies its speeds by it, so this one number sets how fast the scene runs.

The first flaw is where the stamp sits. Because `time` is written after mStatus, mBackgrounds, mBody and mSound have done their work, the interval it measures is only the idle gap between updates. The frame's own work is left out. The existing comment even says so: the measurement runs from the end of one onUpdate to the start of the next. On a fast device the work is small and the error hides. On a slow device the work can be most of the frame, and the factor then undercounts badly. That is the opposite of "consistent game speed on any device".

An example makes this concrete. Suppose the updates are 10 ms apart from end to start and each update takes 20 ms. The present code gives mFPSFactor 0.01. The real frame period is 30 ms, so the right value is 0.03. For a firefly with Speed 0, FireFlies adds (0 + 30) times the factor to its Y each frame. That is 0.3 per frame now instead of 0.9, which at about 33 frames a second is roughly 10 units a second instead of 30.

The second flaw is the clock. System.currentTimeMillis() is wall time. If the user or the network adjusts the clock, one difference can go negative or jump by a large amount. The negative case keeps the old factor, and a jump above 0.7 s becomes 0.04, so nothing breaks outright. Still, there is no reason to time frames on a clock that can move, and its millisecond resolution also produces 0 ms frames on fast devices. System.nanoTime() is monotonic, has far finer resolution and needs no import.

The third flaw is that each frame's raw duration goes straight into the factor. A 0.5 s hitch, for example during an orientation re-fit or a garbage collection, is below the 0.7 threshold. It passes through untouched, so every scaled movement takes one big step. Frames above 0.7 s are replaced with a fixed 0.04 whatever the device actually runs at.

I plan to time each update from its start to the next update's start, using nanoTime. Each measured frame goes into a small ring buffer of the last eight frames, and mFPSFactor becomes their average. The contract other classes rely on stays the same: a static float in seconds per frame, rewritten once per update and read directly by Eyes and FireFlies. Their code does not change.

Measuring at the start of onUpdate and remembering that instant is enough to capture the whole period. The stamp at the end of onUpdate goes away, together with its comment, which would otherwise become false.

Two rules protect against outliers. A frame longer than 0.7 s is treated as a stall, such as sleep, a reload or the debugger, and is not counted. If there is no history yet, the factor falls back to 0.04, as it does today. Once history exists, the stall simply leaves the average alone.

Any other frame is capped at three times the current average before it joins the buffer. Take a steady 0.02 average over a full buffer and one 0.5 s frame. Today that frame sets mFPSFactor to 0.5. With the new rule it is capped at 0.06, and the average becomes (7 × 0.02 + 0.06) / 8 = 0.025. The hitch is still felt, just not as a leap.

I considered using pSecondsElapsed, which the engine already hands to onUpdate and which is passed on to mBody.update. It is probably the engine's own raw delta for the frame. Using it would still leave the smoothing and outlier handling to do here, and it would tie the wallpaper's speed rule to however the engine computes that value. The registered FPSCounter probably reports a rate over its own window rather than a step. Keeping the measurement in this class, where mFPSFactor is owned, is the least surprising choice.

Pause and resume need care. Today `time` keeps the stamp from the last frame before the pause, so the first frame after resume measures the whole pause. A pause over 0.7 s becomes 0.04, but a short pause is taken at face value. Now onResume forgets the previous timestamp before the engine restarts. The first update after resume then only records its start time and measures nothing, while the averaged history is kept because the device has not changed.

When the update handler is created, the history is cleared as well as the timestamp, since a newly loaded scene has no meaningful past frames. Until two updates have happened, mFPSFactor keeps its initial 0.1. That matches the existing note that the 0.1 only applies before the first frame is measured. I update that field comment to say the value is now an average.

Some edge cases need deliberate handling. nanoTime has an arbitrary origin and can be negative, so I cannot use a sentinel timestamp to mean "no previous frame". A boolean does that job instead. onResume runs on a different thread from the update handler, so that flag is volatile. The ring buffer is filled from index 0 after a reset, so while it is not full the valid entries are exactly the first mFrameCount slots. The average is recomputed by summing them, which for eight floats costs nothing and avoids drift from a running sum. An elapsed value of zero or less still keeps the previous factor, as the guarded assignment does today.

The class header describes how mFPSFactor is produced, so it is reworded to match. A test should pin down several behaviours: that a frame's work time is included in its length, that a spike is capped at three times the average, that a stall with no history gives 0.04, that a stall with history leaves the average untouched, and that the time between onResume and the next update never enters the average. Since the clock is read inside a private method, such tests probably need a way to feed timestamps in, which still has to be checked against how the existing test sets up the service.

@@ -2,9 +2,10 @@
  * Runs the owl live wallpaper on the engine. onLoadEngine fixes a 480x800 virtual portrait screen
  * and the touch scale factors. onLoadResources cuts the owl atlas into texture regions and loads
  * the sounds. onLoadScene builds the scene from the static sprite groups and applies the saved
- * preferences. After that, a per-frame update handler turns the frame time into mFPSFactor, which
- * other classes use as their speed step; it also re-fits the camera after orientation changes,
- * opens Settings when the button is released, and advances the status, background, body and sound
+ * preferences. After that, a per-frame update handler measures each frame from start to start on a
+ * monotonic clock and turns the average of the recent frame times into mFPSFactor, which other
+ * classes use as their speed step; it also re-fits the camera after orientation changes, opens
+ * Settings when the button is released, and advances the status, background, body and sound
  * objects.
  */
 package com.brimero.littleowllite;
@@ -49,10 +50,25 @@
 	
 	static FPSCounter fpsCounter;
 	/**
-	 * Seconds taken by the last frame, rewritten on each update; the 0.1 here only applies before
-	 * the first frame is measured.
+	 * Average seconds per frame over the last FRAME_HISTORY measured frames, rewritten on each
+	 * update; the 0.1 here only applies before the first frame is measured.
 	 */
 	static float mFPSFactor = 0.1f; //consistent game speed on any device
+	
+	/** Number of recent frame times averaged into mFPSFactor. */
+	private static final int FRAME_HISTORY = 8;
+	/**
+	 * Frames longer than this many seconds are treated as stalls (sleep, reload, debugger) and are
+	 * not counted at all.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.7f;
+	/** Step used when a stall happens before any frame has been measured. */
+	private static final float FALLBACK_FRAME_SECONDS = 0.04f;
+	/**
+	 * A single frame may count for at most this multiple of the current average, so one hitch
+	 * cannot make scaled movement jump.
+	 */
+	private static final float SPIKE_LIMIT = 3f;
 	
 	//textures
 	private Texture mMainTexture1;
@@ -70,10 +86,16 @@
 	static Branch mBranch = new Branch();
 	
 	/**
-	 * Between updates this holds the time the previous frame ended; inside onUpdate it briefly
-	 * holds the elapsed milliseconds.
-	 */
-	private long time = System.currentTimeMillis();
+	 * System.nanoTime() taken at the start of the previous update; only meaningful while
+	 * mHasLastFrame is true, because nanoTime values have an arbitrary origin and may be negative.
+	 */
+	private long mLastFrameNanos;
+	/** Cleared from onResume on another thread, hence volatile. */
+	private volatile boolean mHasLastFrame = false;
+	/** Ring buffer of the recent frame times in seconds; the first mFrameCount slots are valid. */
+	private final float[] mFrameSeconds = new float[FRAME_HISTORY];
+	private int mFrameCount = 0;
+	private int mFrameIndex = 0;
 	public TextureMapFile mTextureMapFile0 = new TextureMapFile();
 	
 	public static Scene mScene;
@@ -167,24 +189,18 @@
 	//updates the whole scene every frame
 	private void createUpdateHandler(Scene sceneIn)
 	{
+		//a freshly loaded scene has no meaningful past frames
+		resetFrameTimer(true);
 		sceneIn.registerUpdateHandler(new IUpdateHandler() 
 		{
 			@Override
 			public void onUpdate(final float pSecondsElapsed) 
 			{
-				// Milliseconds since the previous frame ended; e.g. 40 ms gives mFPSFactor 0.04,
-				// so a per-frame step scaled by it covers the same distance per second at any
-				// frame rate.
-				time = System.currentTimeMillis() - time;
-				// Only the next assignment is guarded, so a frame measured as 0 ms keeps the
-				// previous factor.
-				if (time > 0)
-					
-				mFPSFactor = (float)(time*0.001); //FPS CONTROL 
-				
-				// Any frame longer than 0.7 s falls back to 0.04 so that scaled movement does not
-				// jump.
-				if(mFPSFactor > 0.7) mFPSFactor = 0.04f; // protect if something goes wrong
+				// Timed from the start of the previous update to the start of this one, so the
+				// work done in each frame is part of its measured length; e.g. frames of 40 ms
+				// give mFPSFactor 0.04, and a per-frame step scaled by it covers the same
+				// distance per second at any frame rate.
+				measureFrame(); //FPS CONTROL
 			
 				// The flag and mLandScape are not declared here and come from the base service;
 				// clearing the flag after the re-fit means each change is applied once.
@@ -219,9 +235,6 @@
 				}
 				
 				mStatus.mOnStatus = false;
-				// Stamped after the work, so the next measurement runs from here to the start of
-				// the next onUpdate.
-				time = System.currentTimeMillis();
 			}
 		});
 	}
@@ -229,6 +242,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The time spent paused is not a frame, so the next update starts a fresh measurement
+	    // while keeping the averaged history.
+	    resetFrameTimer(false);
 	    // The camera is re-fitted to the current orientation flag on every resume.
 	    getEngine().start();
 	    setSceneByScreenOrientation();
@@ -299,4 +315,71 @@
 			mBody.SetByScreenOrientation();
 			mBranch.SetByScreenOrientation();
 	}
+	
+	/**
+	 * Forgets the previous frame's timestamp so the next update only records a new start time.
+	 * With clearHistory the averaged frame times are dropped too, and mFPSFactor keeps its current
+	 * value until new frames have been measured.
+	 */
+	private void resetFrameTimer(boolean clearHistory)
+	{
+		mHasLastFrame = false;
+		if(clearHistory)
+		{
+			mFrameCount = 0;
+			mFrameIndex = 0;
+		}
+	}
+	
+	/**
+	 * Measures the time since the previous update started and folds it into mFPSFactor.
+	 * e.g. with a 10 ms gap between updates and 20 ms of work in each, a frame counts as 30 ms.
+	 */
+	private void measureFrame()
+	{
+		long now = System.nanoTime();
+		boolean hadLastFrame = mHasLastFrame;
+		long elapsedNanos = now - mLastFrameNanos;
+		mLastFrameNanos = now;
+		mHasLastFrame = true;
+		//the first update after a start or resume has nothing to measure against
+		if(!hadLastFrame) return;
+		//an empty frame keeps the previous factor
+		if(elapsedNanos <= 0) return;
+		
+		float seconds = (float)(elapsedNanos * 0.000000001);
+		if(seconds > MAX_FRAME_SECONDS)
+		{
+			//a stall is not counted; with no history yet use the fixed fallback step
+			if(mFrameCount == 0) mFPSFactor = FALLBACK_FRAME_SECONDS;
+			return;
+		}
+		if(mFrameCount > 0)
+		{
+			//e.g. with an average of 0.02 a 0.5 s hitch counts as 0.06
+			float limit = averageFrameSeconds() * SPIKE_LIMIT;
+			if(seconds > limit) seconds = limit;
+		}
+		addFrameSeconds(seconds);
+		mFPSFactor = averageFrameSeconds();
+	}
+	
+	//stores one frame time, overwriting the oldest once the buffer is full
+	private void addFrameSeconds(float seconds)
+	{
+		mFrameSeconds[mFrameIndex] = seconds;
+		mFrameIndex = (mFrameIndex + 1) % FRAME_HISTORY;
+		if(mFrameCount < FRAME_HISTORY) mFrameCount++;
+	}
+	
+	//only called while mFrameCount > 0
+	private float averageFrameSeconds()
+	{
+		float sum = 0;
+		for(int i=0; i<mFrameCount; i++)
+		{
+			sum += mFrameSeconds[i];
+		}
+		return sum / mFrameCount;
+	}
 }
